LeaveListLambda draws the same shimmered surface for every kind, yet it spells the whole drawing out twice, once for kind 0 and once for all other kinds. Any change to the corner rounding, the colours, the height bound or the loading shimmer has to be made in both copies, and forgetting one would silently make the two lists look different. Please rewrite it so that the surface is described only once and the real differences between the kinds are easy to see. What is drawn must stay exactly the same for every kind, and callers must not need any change.

The body of invoke is one when over kind with two branches. Each branch casts the three arguments, builds a RoundedCornerShape(5), picks the colour from highlighted, builds the shimmered modifier and calls qc.Surfaces.surface. When I compare the branches statement by statement, only two values differ: the number given to rememberComposableLambda, which is 168799818 or -420134709, and the last argument of RadioGroupContent, which is 0 or 1. Everything else is a second copy.

That copy is the weakness. Nothing ties the two branches together, so a new height bound or a different disabled colour applied to one of them would compile and leave the other behind. The comments show the same imbalance already: the notes on the percentage corners, the colour choice and the loading cast sit only in the first branch, so someone reading the else branch gets none of them.

I want a single drawing path in invoke, with the two differing values settled outside it. Two private properties do this: contentKind, which is 0 for kind 0 and 1 for anything else, and contentKey, which follows from contentKind. Deriving the key from contentKind rather than testing kind a second time means the pair cannot drift apart.

The other option I consider is to keep the when and let each branch call a shared private function with its two values. That also removes the copy, but it passes three untyped arguments through another layer only to reach one body. Since the branches differ in plain values and not in steps, choosing the values is simpler than choosing a path. I also rule out passing kind straight to RadioGroupContent, because the else branch passes a literal 1 there whatever kind actually holds.

The fallback for unexpected kinds therefore needs care. Take kind = 5 with highlighted = false. Today this reaches the else branch, uses AppColors.disabledBackground, the key -420134709, and RadioGroupContent with 1. With the new properties, contentKind is 1 and contentKey is -420134709, so the same call is made. Had I forwarded kind, RadioGroupContent would receive 5, which is a different result. For kind = 0 with highlighted = true, both the present and the new code use AppColors.background, the key 168799818 and a content kind of 0.

The two keys must stay distinct and keep their present values. LeaveAnimatedContent builds this class once with kind 0 and once with kind 1, and rememberComposableLambda probably uses the number to identify the remembered content, so merging them into one key would be risky. Sharing the surrounding statements carries no such risk that I can find: both branches already hand composer explicitly to the same functions with the same flags, and kind is a val, so a given instance never moves from one branch to the other.

The order of work inside invoke stays as it is. The casts of p1, p2 and p3 come first and in the same sequence, so a wrong argument still throws ClassCastException at the cast before anything is drawn. The cast of state.value to UIState still happens while the modifier is being built. The local copy of highlighted can go, because the property is itself a val and reading it directly gives the same value. The constructor and its public properties are untouched, so both constructions in LeaveAnimatedContent compile as before.

The comments have to move with the code. The explanations of the corners, the colour and the modifier now describe the only drawing path, so they apply to all kinds. The remark that every kind other than 0 lands in the else branch becomes a remark on contentKind, and the class comment should say that the other kinds share the values of kind 1, since that is the one rule a reader could miss.

A test should pin down the mapping rather than the layout. With kind 0, 1 and some other number such as 5, it should check that the content drawn matches content kind 0, 1 and 1 respectively. It should also run kinds 0 and 1 with highlighted both true and false, and with a loading and a non-loading UIState, and expect the surface to look the same for both kinds in each combination. Whether a Compose test harness for this screen already exists still has to be checked; failing that, a look at both lists in the running app covers the same ground.

@@ -16,8 +16,9 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Both kinds draw the same shimmered surface. They differ only in the number passed to R0.ComposableLambdaCalls.rememberComposableLambda
- * and the kind given to RadioGroupContent (0 or 1).
+ * Every kind draws the same shimmered surface. The kinds differ only in the number passed to
+ * R0.ComposableLambdaCalls.rememberComposableLambda and the kind given to RadioGroupContent (0 or 1);
+ * any kind other than 0 shares the values of kind 1.
  */
 class LeaveListLambda(
     val highlighted: Boolean,
@@ -26,49 +27,34 @@
     val items: List<*>,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Every kind other than 0 is drawn as kind 1.
+    private val contentKind = if (kind == 0) 0 else 1
+
+    // Each content kind keeps a number of its own.
+    private val contentKey = if (contentKind == 0) 168799818 else -420134709
+
     /**
      * The arguments must be an AnimatedVisibilityScope, a Composer and a Number; any other type
      * throws ClassCastException at the cast.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (kind) {
-            0 -> {
-                p1 as androidx.compose.animation.AnimatedVisibilityScope
-                val composer = p2 as androidx.compose.runtime.Composer
-                (p3 as Number).toInt()
-                // The Int overload of RoundedCornerShape takes a percentage, so the corners are
-                // rounded at 5% of the size.
-                val shape = androidx.compose.foundation.shape.RoundedCornerShape(5)
-                val highlighted = this.highlighted
-                // true selects the normal background and false the disabled one; the same flag
-                // also reaches RadioGroupContent.
-                val color = if (highlighted) AppColors.background else AppColors.disabledBackground
-                // state.value must be a UIState, whose isLoading turns the shimmer on; the surface
-                // is full width, with 55 as its height bound.
-                val mod = AppHelpers.shimmer(
-                    androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(
-                        androidx.compose.foundation.layout.SizeInDp.heightInWithDefaults(Modifier, 55f, 0.0f, 2), 1.0f),
-                    (state.value as UIState<*>).isLoading, null, composer, 2
-                )
-                qc.Surfaces.surface(mod, shape, color, 0L, null, 0.0f,
-                    R0.ComposableLambdaCalls.rememberComposableLambda(168799818, RadioGroupContent(model, items, highlighted, 0), composer), composer, 1572864, 56)
-            }
-            else -> {
-                // Every kind other than 0 lands here.
-                p1 as androidx.compose.animation.AnimatedVisibilityScope
-                val composer = p2 as androidx.compose.runtime.Composer
-                (p3 as Number).toInt()
-                val shape = androidx.compose.foundation.shape.RoundedCornerShape(5)
-                val highlighted = this.highlighted
-                val color = if (highlighted) AppColors.background else AppColors.disabledBackground
-                val mod = AppHelpers.shimmer(
-                    androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(
-                        androidx.compose.foundation.layout.SizeInDp.heightInWithDefaults(Modifier, 55f, 0.0f, 2), 1.0f),
-                    (state.value as UIState<*>).isLoading, null, composer, 2
-                )
-                qc.Surfaces.surface(mod, shape, color, 0L, null, 0.0f,
-                    R0.ComposableLambdaCalls.rememberComposableLambda(-420134709, RadioGroupContent(model, items, highlighted, 1), composer), composer, 1572864, 56)
-            }
-        }
+        p1 as androidx.compose.animation.AnimatedVisibilityScope
+        val composer = p2 as androidx.compose.runtime.Composer
+        (p3 as Number).toInt()
+        // The Int overload of RoundedCornerShape takes a percentage, so the corners are
+        // rounded at 5% of the size.
+        val shape = androidx.compose.foundation.shape.RoundedCornerShape(5)
+        // true selects the normal background and false the disabled one; the same flag
+        // also reaches RadioGroupContent.
+        val color = if (highlighted) AppColors.background else AppColors.disabledBackground
+        // state.value must be a UIState, whose isLoading turns the shimmer on; the surface
+        // is full width, with 55 as its height bound.
+        val mod = AppHelpers.shimmer(
+            androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(
+                androidx.compose.foundation.layout.SizeInDp.heightInWithDefaults(Modifier, 55f, 0.0f, 2), 1.0f),
+            (state.value as UIState<*>).isLoading, null, composer, 2
+        )
+        qc.Surfaces.surface(mod, shape, color, 0L, null, 0.0f,
+            R0.ComposableLambdaCalls.rememberComposableLambda(contentKey, RadioGroupContent(model, items, highlighted, contentKind), composer), composer, 1572864, 56)
     }
 }
